The centre of a sign-in card does not reliably match its latest status update. A picture requested by an earlier update can finish loading late and replace what the newer one shows, a looping animation is never stopped when the card moves on to something else, and a pack with no picture or animation keeps the previous day's text, colour and backdrop. The same card is updated again after signing in, so a card should always follow its most recent update, with an empty centre in the matching checked or unchecked look when the pack supplies nothing.

The centre of the card is two views sharing one spot: mCenterIv for pictures and animations, mCenterTv for text. updateStatus decides which is visible and what goes in it. Visibility is handled on every call, but the content behind it is not, and that is where the card drifts away from its latest update.

The clearest case is pictures. Each of the four picture paths builds a fresh SimpleTarget and hands it to Glide, and the callback calls mCenterIv.setImageDrawable without asking whether the card still wants that picture. Glide has no reason to connect one anonymous target with the next, so an earlier request stays alive next to a later one, and whichever finishes last wins.

This is not an exotic sequence. The task centre screen updates each card when it fills the strip, and it calls updateStatus again with true for the matching card later on, probably once signing in succeeds. Two updates on the same view are therefore normal, and a slow network is enough to put their pictures out of order.

Take an unchecked card whose pack has image set to "a.png" and no jsonImage, followed by a checked update whose isSignImage is "b.png". If b.png arrives first and a.png second, the present callbacks set b and then a, so the signed card ends up with the unsigned picture. With the new code the second update makes its own target the current one, the callback for a.png finds it is no longer current, and b stays.

The animation has a similar gap. The unchecked path sets an infinite repeat count and plays, and nothing in updateStatus stops it. If the card then moves to text, the view is hidden with the loop still going. If it moves to a checked jsonImage, the code asks for frame 1 without first cancelling the play request; when the file has not loaded yet, that earlier request is probably still queued inside Lottie and could start the loop on a card meant to be still.

The third gap is a pack with nothing to show. Both chains end without a final else, so mCenterTv becomes visible with whatever it last held. Suppose a checked update with prizeType 4 and prizeNum 5 is followed by an unchecked one with prizeType 1, prizeNum 7 and all three picture fields empty. The bubble correctly reads 7油点, but the centre still says +5 in #FF6B17 over the checked backdrop. Under the new code the text is empty and the backdrop is icon_sign_card_normal_uncheck.

All three share one cause: starting new centre content never ends the old. So I want one place at the start of updateStatus that lets go of earlier work, and one method per kind of content that sets everything that kind needs. The four picture blocks differ only in the URL, and the two text blocks only in colour and backdrop, so bringing them together also means the staleness check is written once instead of four times.

For pictures I keep the current target in a field and compare it with this inside the callback. The obvious alternative is to ask Glide to clear the old target. I prefer not to: clearing lets Glide reuse the bitmap while mCenterIv may still hold it, and it would call Glide.with even for updates that only show text. Ignoring a late result costs one finished download and touches nothing else.

The order inside the picture method matters. Glide can deliver from its memory cache during the into call itself, so the field has to hold the new target before into runs. Assigning it afterwards would make a cached picture look stale and leave the centre blank, which would be worse than today's fault.

For the animation, cancelAnimation at the start of each update is enough. It runs before any new URL is set, so a checked card starts from a stopped view and then asks for frame 1, while an unchecked card sets its repeat mode and plays as before. The try and catch around the Lottie calls stays, printing the exception as it does now. One small visible effect is that an animation being replaced by a picture freezes until that picture arrives.

I deliberately leave the previous picture in mCenterIv while a new one loads. Blanking it first would be stricter, but repeated updates with the same URL could then flicker whenever the picture is not in memory. The consequence is that a failed load still leaves the earlier picture in place, as it does now. That is a separate decision about failure handling and I do not want to fold it in here.

The priority orders must not move. Checked cards try isSignImage, then image, then jsonImage; unchecked cards try jsonImage, then image, then isSignImage; prizeType 4 comes before all of them in both. I keep both chains visible in updateStatus, because that difference is the part a reader needs to see. The helpers read the isCheck field, which each branch sets before it reaches its chain, so they always see the state being applied.

A few comments need to follow. The one in the checked branch says that the text stays when nothing is set, which stops being true. The one in init ties the unchecked backdrop to prizeType 4 alone, and it now also covers a pack without content. For a brand new card the empty case looks the same as before, since the text starts out empty and the unchecked backdrop is already in place; a first checked update also gets the checked backdrop as it does today.

Tests should pin down the sequences more than single calls. Two picture updates whose results arrive in reverse order should leave the second picture showing. A result delivered synchronously during into should be accepted. A looping card switched to prizeType 4 should no longer be animating, and the same jsonImage applied unchecked and then checked should hold still. Finally, prizeType 4 with prizeNum 5 followed by an empty pack should give empty text with the right backdrop in both the checked and unchecked directions, while prizeNum 0 still gives an empty string.

@@ -59,6 +59,11 @@
     private boolean isCheck = false;
     private SignInInfoResponse.SignPack mSignPack;
     private OnSignCardClickListener mOnSignCardClickListener;
+    /**
+     * Target of the picture the latest update asked for, null when it asked for none. A result
+     * delivered to any other target is out of date.
+     */
+    private SimpleTarget<Drawable> mCenterTarget;
     /**
      * Side in dp shared by the centre animation view and the centre text view, so the two swap
      * within the same square.
@@ -169,8 +174,8 @@
         mCenterTv.setGravity(Gravity.CENTER);
         mCenterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         mCenterTv.setId(CENTER_TV_ID);
-        // Starts with the unchecked centre background, the same resource updateStatus restores for
-        // prizeType 4 on an unchecked card.
+        // Starts with the unchecked centre background, the same resource updateStatus restores on
+        // an unchecked card for prizeType 4 or a pack without any picture or animation.
         mCenterTv.setBackgroundResource(R.drawable.icon_sign_card_normal_uncheck);
         LinearLayout.LayoutParams mCenterTvParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getContext(), CENTER_IV_SIZE), DisplayUtils.dip2px(getContext(), CENTER_IV_SIZE));
         mCenterTvParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -208,6 +213,63 @@
     }
 
 
+    /**
+     * Shows the centre text in the look of the current isCheck. Only prizeType 4 with a positive
+     * prizeNum has text, so 5 shows +5; anything else leaves the text empty.
+     */
+    private void showCenterText() {
+        mCenterIv.setVisibility(GONE);
+        mCenterTv.setVisibility(VISIBLE);
+        mCenterTv.setBackgroundResource(isCheck ? R.drawable.icon_sign_card_normal_check : R.drawable.icon_sign_card_normal_uncheck);
+        mCenterTv.setTextColor(Color.parseColor(isCheck ? "#FF6B17" : "#383C41"));
+        if (mSignPack.prizeType == 4 && mSignPack.prizeNum > 0) {
+            mCenterTv.setText("+" + mSignPack.prizeNum);
+        } else {
+            mCenterTv.setText("");
+        }
+    }
+
+    private void showCenterImage(String url) {
+        mCenterIv.setVisibility(VISIBLE);
+        mCenterTv.setVisibility(GONE);
+        // Stored before the load starts, because Glide may deliver a cached picture inside into().
+        mCenterTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (mCenterTarget == this) {
+                    mCenterIv.setImageDrawable(resource);
+                }
+            }
+        };
+        // dontAnimate skips Glide's fade-in.
+        Glide.with(getContext())
+                .load(url)
+                .apply(new RequestOptions().dontAnimate())
+                .into(mCenterTarget);
+    }
+
+    /**
+     * A checked card shows one still frame of the animation; an unchecked card loops it.
+     */
+    private void showCenterAnimation(String url) {
+        mCenterIv.setVisibility(VISIBLE);
+        mCenterTv.setVisibility(GONE);
+        // Exceptions from the animation are printed and swallowed, leaving the centre view visible
+        // but possibly blank.
+        try {
+            mCenterIv.setAnimationFromUrl(url);
+            if (isCheck) {
+                mCenterIv.setFrame(1);
+            } else {
+                mCenterIv.setRepeatMode(ValueAnimator.RESTART);
+                mCenterIv.setRepeatCount(ValueAnimator.INFINITE);
+                mCenterIv.playAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnSignCardClickListener(OnSignCardClickListener onSignCardClickListener) {
         this.mOnSignCardClickListener = onSignCardClickListener;
     }
@@ -223,10 +285,13 @@
     /**
      * signPack must be non-null because both branches read its fields directly, and isNext is only
      * consulted when isCheck is false. Each branch sets the visibility of all five child views, so
-     * calls may repeat and alternate freely.
+     * calls may repeat and alternate freely. A picture that arrives for an earlier call is ignored.
      */
     public void updateStatus(boolean isCheck, boolean isNext, SignInInfoResponse.SignPack signPack) {
         this.mSignPack = signPack;
+        // Let go of the previous centre content before choosing the new one.
+        mCenterTarget = null;
+        mCenterIv.cancelAnimation();
 
         if (isCheck) {
             this.isCheck = true;
@@ -235,58 +300,18 @@
             mBottomTv.setVisibility(GONE);
             mTopBubble.setVisibility(INVISIBLE);
 
-            mCenterIv.setVisibility(GONE);
-            mCenterTv.setVisibility(VISIBLE);
-            mCenterTv.setBackgroundResource(R.drawable.icon_sign_card_normal_check);
-            mCenterTv.setTextColor(Color.parseColor("#FF6B17"));
             // Centre choice when checked: prizeType 4 shows text, otherwise the first non-empty of
-            // isSignImage, image and jsonImage wins. With none set, the centre text keeps its
-            // earlier text. For prizeType 4, prizeNum 5 shows +5, while prizeNum 0 clears the
-            // text.
+            // isSignImage, image and jsonImage wins. With none set, the centre text is empty.
             if (mSignPack.prizeType == 4) {
-                if (mSignPack.prizeNum > 0) {
-                    mCenterTv.setText("+" + mSignPack.prizeNum);
-                } else {
-                    mCenterTv.setText("");
-                }
+                showCenterText();
             } else if (!TextUtils.isEmpty(mSignPack.isSignImage)) {
-                mCenterIv.setVisibility(VISIBLE);
-                mCenterTv.setVisibility(GONE);
-                // Glide loads asynchronously and passes the drawable to the callback, so the icon
-                // appears after this call returns; dontAnimate skips Glide's fade-in.
-                Glide.with(getContext())
-                        .load(mSignPack.isSignImage)
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                mCenterIv.setImageDrawable(resource);
-                            }
-                        });
+                showCenterImage(mSignPack.isSignImage);
             } else if (!TextUtils.isEmpty(mSignPack.image)) {
-                mCenterIv.setVisibility(VISIBLE);
-                mCenterTv.setVisibility(GONE);
-                Glide.with(getContext())
-                        .load(mSignPack.image)
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                mCenterIv.setImageDrawable(resource);
-                            }
-                        });
+                showCenterImage(mSignPack.image);
             } else if (!TextUtils.isEmpty(mSignPack.jsonImage)) {
-                mCenterIv.setVisibility(VISIBLE);
-                mCenterTv.setVisibility(GONE);
-                // Exceptions from the animation are printed and swallowed, leaving the centre view
-                // visible but possibly blank.
-                try {
-                    mCenterIv.setAnimationFromUrl(mSignPack.jsonImage);
-                    // A checked card shows one still frame of the animation instead of playing it.
-                    mCenterIv.setFrame(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCenterAnimation(mSignPack.jsonImage);
+            } else {
+                showCenterText();
             }
         } else {
             this.isCheck = false;
@@ -299,8 +324,6 @@
                 mCardBGView.setBackgroundColor(Color.parseColor("#F3F4F5"));
                 mBottomTv.setTextColor(Color.parseColor("#9A9A9A"));
             }
-            mCenterIv.setVisibility(GONE);
-            mCenterTv.setVisibility(VISIBLE);
             mBottomIv.setVisibility(GONE);
             mBottomTv.setVisibility(VISIBLE);
             mBottomTv.setText(mRange + "天");
@@ -315,52 +338,15 @@
             // The unchecked order differs from the checked one: after prizeType 4, jsonImage is
             // tried first, then image, then isSignImage.
             if (mSignPack.prizeType == 4) {
-                mCenterIv.setVisibility(GONE);
-                mCenterTv.setVisibility(VISIBLE);
-                mCenterTv.setTextColor(Color.parseColor("#383C41"));
-                if (mSignPack.prizeNum > 0) {
-                    mCenterTv.setText("+" + mSignPack.prizeNum);
-                } else {
-                    mCenterTv.setText("");
-                }
-                mCenterTv.setBackgroundResource(R.drawable.icon_sign_card_normal_uncheck);
+                showCenterText();
             } else if (!TextUtils.isEmpty(mSignPack.jsonImage)) {
-                mCenterIv.setVisibility(VISIBLE);
-                mCenterTv.setVisibility(GONE);
-                try {
-                    mCenterIv.setAnimationFromUrl(mSignPack.jsonImage);
-                    // On an unchecked card the animation restarts and loops indefinitely, unlike
-                    // the single frame shown when checked.
-                    mCenterIv.setRepeatMode(ValueAnimator.RESTART);
-                    mCenterIv.setRepeatCount(ValueAnimator.INFINITE);
-                    mCenterIv.playAnimation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCenterAnimation(mSignPack.jsonImage);
             } else if (!TextUtils.isEmpty(mSignPack.image)) {
-                mCenterIv.setVisibility(VISIBLE);
-                mCenterTv.setVisibility(GONE);
-                Glide.with(getContext())
-                        .load(mSignPack.image)
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                mCenterIv.setImageDrawable(resource);
-                            }
-                        });
+                showCenterImage(mSignPack.image);
             } else if (!TextUtils.isEmpty(mSignPack.isSignImage)) {
-                mCenterIv.setVisibility(VISIBLE);
-                mCenterTv.setVisibility(GONE);
-                Glide.with(getContext())
-                        .load(mSignPack.isSignImage)
-                        .apply(new RequestOptions().dontAnimate())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                mCenterIv.setImageDrawable(resource);
-                            }
-                        });
+                showCenterImage(mSignPack.isSignImage);
+            } else {
+                showCenterText();
             }
         }
 
